While a chosen stretch of a recording plays, the view should only be given times that belong to that stretch. Today the manager's on-screen time is passed on unchecked, so the view can be sent a time before the requested start or after the requested stop. The position is also stale when playback finishes or fails, because up to a second may have played since the last report. Keep every reported time within the requested stretch, and give the view the final position before it shows the stopped or error state, provided playing had begun.

The ticker is the only place that tells the view where playback is. On each run it reads `manager?.osdTime`, passes `timeInMillis` straight to `view.setCurrentTime`, and reposts itself after 1000 ms. Nothing compares that value with the `start` and `stop` given to `startPlayback`, and the presenter keeps neither of them in a field, so the ticker has nothing to compare against.

This matters because the on-screen time comes from the recording and not from the request. A recording can probably only begin at a key frame, which may lie a little before the requested start, and the on-screen time is probably precise only to the second. Either effect is enough to produce a time just outside the chosen stretch. The same can happen at the far end, if the picture runs slightly past the requested stop before the manager reports the end.

Take `startPlayback(10_500, 20_500)` with a first `osdTime` of 10_000 ms. The present ticker calls `view.setCurrentTime(10_000)`, which is half a second before the point the user chose. With the bounds applied, the view receives 10_500. If `osdTime` later reads 21_000, the present code passes 21_000 on, while the bounded version passes 20_500. A value in the middle, such as 15_000, reaches the view as 15_000 in both cases.

The second half of the problem is the end of a play. Message 106 calls `stopPlayback()` and then `view.showStopped()`, and `fail` does the same with `view.showError(code)`. Stopping removes the ticker, so whatever played since its last run is never reported. If the last tick saw 19_800 and the picture has reached 20_400 when 106 arrives, the view is left at 19_800. After the change it gets 20_400 and then the stopped state.

Both halves have one cause: reading the time and sending it on is written inline in the ticker, with no knowledge of the stretch and no way for the ending paths to use it. So I want a single `reportTime()` that reads `osdTime`, applies the bounds and calls the view. The ticker, the 106 branch and `fail` can all call it, and the rule about the bounds then lives in one place.

For a time outside the stretch I prefer holding it at the nearer bound to dropping it. Dropping would leave the view at whatever position it had before, which after a restart from another point may be far from the new start. Holding it at the bound puts the view at the chosen start as soon as there is any on-screen time, and it stays there until the picture catches up.

Another option at the end would be to send `stop` itself when 106 arrives. I decide against it, because the 106 branch only tells me that the manager has stopped, not that it played everything. If the recording has a gap at the end, claiming the requested stop would be wrong. The manager's own last time is the honest answer. Whether the manager still holds a useful `osdTime` when it sends 106 should be checked on a device; if it is null, `reportTime()` sends nothing and the view keeps the last tick, as it does now.

Order matters in the ending paths. `stopPlayback()` sets `this.manager` to null, so the report has to come before it or there is no manager left to ask. It also has to come before `showStopped` and `showError`, because the existing comment on `fail` says that the error view must not be overwritten by time updates. Report, stop, then show the final state satisfies both.

A play can also end or fail before message 104 ever arrives, for instance when the connection is refused during loading. At present the view gets no time at all in that case, since only 104 posts the ticker. I want to keep that, so a `playing` flag is set in the 104 branch and `reportTime()` does nothing without it. `stopPlayback()` clears the flag ahead of its early return, so it is reset even when there is no manager.

The bounds need some care with odd arguments. `coerceIn` is the obvious call, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. Nothing in `startPlayback` rejects a stop that lies before the start, so a ticker using `coerceIn` could crash where the present one does not. Applying `coerceAtMost(stopTime)` and then `coerceAtLeast(startTime)` never throws, and for a reversed stretch the start wins. For a normal stretch the result is the same as that of `coerceIn`.

The two bounds are stored right where `this.manager` is assigned, before the message handler is attached, so no message of the new play can meet the bounds of the previous one. They need no reset when a play stops, because `reportTime()` does not read them unless `playing` is true, and that requires a later 104. Plain fields are enough here, since the presenter holds only one manager at a time.

For the page, which calls `prepare`, `startPlayback` and `stopPlayback` on this presenter, no signature changes. It will notice that times outside the stretch arrive as the nearest bound, and that one more `setCurrentTime` may precede `showStopped` or `showError`. I leave an explicit `stopPlayback()` from the page silent: the page probably calls it when it is leaving or about to start elsewhere, and an extra time update would then compete with a position the user has just picked.

A test should use a fake view that records its calls in order, and a manager whose `osdTime` can be set. For the stretch 10_500 to 20_500 it should pin that 10_000 arrives as 10_500, 15_000 unchanged and 21_000 as 20_500. It should also check that 106 after 104 gives a time followed by the stopped state, that 105 after 104 gives a time followed by the error, and that either message without a previous 104 gives no time at all. One case with the stop before the start should confirm that nothing is thrown.

@@ -4,6 +4,8 @@
  * prepare must run first: it registers the surface listener and stores the current surface, which
  * later callbacks keep up to date for the live manager. Each manager's messages drive the loading,
  * error and stopped views, and once playing begins a one-second ticker reports the on-screen time.
+ * Reported times are held within the chosen stretch, and a play that finishes or fails reports its
+ * last time before the stopped or error view is shown.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -25,6 +27,17 @@
 
     private val helper = RemotePlayBackHelper.getInstance()
     private var manager: RemotePlayBackManager? = null
+
+    /** Bounds (ms) of the stretch asked of the live manager; read only while [playing]. */
+    private var startTime = 0L
+    private var stopTime = 0L
+
+    /**
+     * True from the live manager's message 104 until stopPlayback. A play that ends while still
+     * loading has shown no picture, so it has no time to report.
+     */
+    private var playing = false
+
     private var surface: SurfaceTexture? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,7 +47,7 @@
      */
     private val ticker = object : Runnable {
         override fun run() {
-            manager?.osdTime?.let { view.setCurrentTime(it.timeInMillis) }
+            reportTime()
             mainHandler.postDelayed(this, 1000)
         }
     }
@@ -55,9 +68,13 @@
                     view.showPreparing()
                     // Removing first keeps a repeated message from running two tickers.
                     mainHandler.removeCallbacks(ticker)
+                    playing = true
                     mainHandler.post(ticker)
                 }
                 106 -> {
+                    // Up to a second may have played since the ticker's last report; the manager
+                    // can only be asked before stopPlayback drops it.
+                    reportTime()
                     stopPlayback()
                     view.showStopped()
                 }
@@ -71,12 +88,34 @@
     }
 
     /**
-     * Stopping first also ends the ticker, so the error view is not overwritten by time updates.
+     * Reports where the play broke off while its manager is still live. Stopping before the error
+     * is shown also ends the ticker, so the error view is not overwritten by time updates.
      */
     private fun fail(code: Int) {
+        reportTime()
         stopPlayback()
         view.showError(code)
     }
+
+    /**
+     * Gives the view the live manager's on-screen time, held within the chosen stretch. Does
+     * nothing unless playing has begun, or while the manager has no on-screen time.
+     */
+    private fun reportTime() {
+        if (!playing) {
+            return
+        }
+        val time = manager?.osdTime?.timeInMillis ?: return
+        view.setCurrentTime(withinStretch(time))
+    }
+
+    /**
+     * The picture may begin a little before the chosen start or run a little past the chosen stop;
+     * such times become the nearer bound. The bounds are applied one by one because coerceIn
+     * throws when stop lies before start; here start wins then.
+     */
+    private fun withinStretch(time: Long): Long =
+        time.coerceAtMost(stopTime).coerceAtLeast(startTime)
 
     fun prepare() {
         view.textureView.surfaceTextureListener = this
@@ -86,7 +125,10 @@
         view.showReady()
     }
 
-    /** Plays from [start] to [stop] (ms). */
+    /**
+     * Plays from [start] to [stop] (ms). The times given to the view during this play stay within
+     * these two.
+     */
     fun startPlayback(start: Long, stop: Long) {
         // Ends any earlier play, so at most one manager is live.
         stopPlayback()
@@ -96,6 +138,9 @@
         view.showLoading(0)
         val manager = RemotePlayBackManager(LocalInfo.getInstance().context, 1)
         this.manager = manager
+        // Set before the handler is attached, so no message of this play meets older bounds.
+        startTime = start
+        stopTime = stop
         manager.handler = MessageHandler(manager)
         manager.setDeviceCamera(device, camera)
         manager.setPlaySurface(surface)
@@ -106,6 +151,7 @@
 
     fun stopPlayback() {
         mainHandler.removeCallbacks(ticker)
+        playing = false
         val manager = manager ?: return
         // Cleared before stopping, so this manager's remaining messages are dropped.
         this.manager = null
